A border skin has to define every border and ground cut, even when the design does not want one. Leave out a left, top, bottom or right border, or the ground for a hollow frame, and the layout step divides by the missing zero size. Drawing or building the backdrop then fails with an arithmetic error. Skins should be able to leave out any border or the ground. That piece is simply not drawn and the rest of the frame still appears. Skins that define every piece must render exactly as they do now.

The class cuts one source image into four corners, four edge strips and a ground tile. Then it tiles them over a rectangle. `load` reads every rectangle from the INI file with a default of 0. Its own comment admits the catch: `computeLayout` divides by `leftBorderHeight`, `topBorderWidth`, `downBorderWidth`, `rightBorderHeight`, `groundWidth` and `groundHeight`, so all of them must be nonzero. A skin that leaves out, say, the ground keys gets through loading without complaint. It then fails at the first `draw` or `createImage` with an integer division by zero. The message dialog builds its backdrop exactly this way, through `load` and `createImage`, so a hollow or borderless skin would stop it outright.

The corners are already fine. A corner with zero width or height sets an empty clip, and the following `drawImage` paints nothing. The borders and the ground are the gap, and the zero default can only mean "this skin has no such piece". I want that meaning made explicit: a border or ground piece whose width or height is not positive counts as absent. It is skipped, and everything else is drawn as before.

Guarding only the divisions is not enough, and the draw code shows why. Say the ground is absent and both counts are forced to 0. The tiling loops then do nothing, but the leftover strips do. `x2` becomes `startX`, `w2` becomes `width`, `y2` becomes `startY` and `h2` becomes `height`. The "right-bottom" fill then clips the whole rectangle and draws the image shifted by `groundX`, `groundY`. That paints an uncut stretch of the source sheet over the entire area. The border leftovers have the same problem. Take a left border with a width but a zero height. With a count of 0 the pointer stays at `startY + leftTopAngleHeight`, and the leftover clip covers the full edge down to `leftDownY`. A strip of the sheet starting at `leftBorderY` would be drawn there. So `draw` has to skip the absent pieces too, not only `computeLayout`.

I will add one small private helper, `hasPiece(width, height)`, that returns true only when both sizes are greater than zero. Both `computeLayout` and `draw` will ask it the same question. That keeps "absent" defined in one place and avoids eleven copies of the same pair of comparisons. I could also store a flag per piece in `load`. But the sizes are already fields, and deriving the answer from them cannot drift out of step with what was loaded.

In `computeLayout`, each border count and the ground columns and rows become conditional. They use the present division when the piece exists and 0 otherwise. For a present piece the expression is the same as now, so existing skins get identical counts.

In `draw`, each of the four border sections goes inside a check on its own piece. That covers the pointer setup, the loop and the leftover strip. For the ground I only wrap the leftover part: the computation of `x2`, `w2`, `y2`, `h2` and the three fills after it. The whole-tile loops above already do nothing when the counts are 0, so wrapping them too would only shift a block of unchanged lines to the right. The comment on the leftover strips will say why they need the check. The ground and border sections sit right next to each other, so they change together as one run of the method.

The corner drawing at the end stays untouched. Corners were never a problem, and skipping them would change nothing a user sees.

Take a full skin at width 100 with `groundWidth` 30. Today that gives 3 columns, `x2 = startX + 90` and `w2 = 10`. The new code gives the same values, because `hasPiece` is true and the same expressions run. The left border example in the existing comment also holds unchanged: height 100, corners 10 high and pieces 30 high give 2 pieces ending at y 70, with 20 remaining before `leftDownY` at 90.

Now take a skin with every key except the `GROUND_*` ones, drawn at 100 by 60. Today the border counts compute fine, and then `groundColumns = 100 / 0` throws. With the change, both ground counts are 0, the tiling loops run no times, and the leftover fills are skipped. The four borders and corners are drawn around an untouched middle. Through `createImage`, that middle is whatever a fresh mutable image holds, which on MIDP is probably opaque white. That is the natural result for a hollow frame, and this class has no way to make it transparent anyway.

Another case: a skin without `TOP_BORDER_*`. Today `topBorderCount` divides by zero. After the change the top section is skipped, and the ground, if present, shows through between the two top corners.

The change also affects pieces with a zero size in only one direction. A top border with a width but zero height used to get a count and draw into empty clips. Now it is skipped, with the same visible result. A left border with a zero height used to throw. Now it is skipped. Negative sizes count as absent as well. They were never meaningful: a negative divisor gave a negative or zero count and then a leftover strip with nonsense bounds. So treating them as absent is a fix, not a loss.

The `load` comment about nonzero sizes becomes false and has to be rewritten. It should say that a missing or non-positive border or ground size means the piece is left out, while corners with a zero size simply draw nothing. I will also add a sentence to the `draw` javadoc so that anyone calling it directly knows absent pieces are skipped rather than fatal. The early return in `load` when the image cannot be loaded stays as it is. So does the rest of the method: key names, defaults and the order of reading are unchanged. Nothing in the stored skin format changes either; a file that works today reads the same way.

A test should pin down three things. First, a config that defines every piece produces the same counts and the same pixels as before, using the width 100 and height 100 examples above. Second, configs that each drop one border or the ground render through `createImage` without an exception, and the counts for the missing piece are 0. Third, with the ground missing, the area inside the borders is left untouched and not covered by stray parts of the source image. A check on a pixel near the centre of the created image would show that.

@@ -69,8 +69,10 @@
         if (image == null) {
             return;
         }
-        // Every key defaults to 0 when missing. computeLayout divides by the border and ground
-        // widths and heights, so those four borders and the ground need nonzero sizes.
+        // Every key defaults to 0 when missing. A border or ground piece whose width or height is
+        // 0 or less is treated as absent and is left out of the drawing, so a skin may omit any
+        // of the four borders or the ground (for a hollow frame). Corners with a zero size
+        // already draw nothing.
         leftTopAngleX = config.getInt("LEFT_TOP_ANGLE_X", 0);
         leftTopAngleY = config.getInt("LEFT_TOP_ANGLE_Y", 0);
         leftTopAngleWidth = config.getInt("LEFT_TOP_ANGLE_WIDTH", 0);
@@ -128,6 +130,9 @@
     /**
      * 绘制边框图像
      *
+     * Border and ground pieces whose configured width or height is not positive are left out;
+     * the rest of the frame is still drawn.
+     *
      * @param g      绘图上下文
      * @param startX 起始绘制X坐标
      * @param startY 起始绘制Y坐标
@@ -155,73 +160,89 @@
         }
 
         // Leftover strips past the whole tiles. For example, width 100 and groundWidth 30 give 3
-        // columns, x2 = startX + 90 and w2 = 10.
-        int x2 = startX + groundWidth * groundColumns;
-        int w2 = startX + width - x2;
-        int y2 = startY + groundHeight * groundRows;
-        int h2 = startY + height - y2;
-
-        // 铺满右侧
-        for (int y = 0; y < groundRows; y++) {
-            g.setClip(x2, yStartPosition + y * groundHeight, w2, groundHeight);
-            g.drawImage(image, x2 - groundX, yStartPosition + y * groundHeight - groundY, Graphics.LEFT | Graphics.TOP);
-        }
-        // 铺满下侧
-        for (int x = 0; x < groundColumns; x++) {
-            g.setClip(xStartPosition + x * groundWidth, y2, groundWidth, h2);
-            g.drawImage(image, xStartPosition + x * groundWidth - groundX, y2 - groundY, Graphics.LEFT | Graphics.TOP);
-        }
-        // 铺满右下角
-        g.setClip(x2, y2, w2, h2);
-        g.drawImage(image, x2 - groundX, y2 - groundY, Graphics.LEFT | Graphics.TOP);
-
-        // 左边界切图
-        int leftBorderYPointer = startY + leftTopAngleHeight;
-        for (int rightRows = 0; rightRows < leftBorderCount; rightRows++) {
-            g.setClip(startX, leftBorderYPointer, leftBorderWidth, leftBorderHeight);
+        // columns, x2 = startX + 90 and w2 = 10. Without a ground piece both counts are 0, so the
+        // tiling loops above draw nothing, and these strips are skipped too: they would otherwise
+        // spread an uncut stretch of the image over the whole area.
+        if (hasPiece(groundWidth, groundHeight)) {
+            int x2 = startX + groundWidth * groundColumns;
+            int w2 = startX + width - x2;
+            int y2 = startY + groundHeight * groundRows;
+            int h2 = startY + height - y2;
+
+            // 铺满右侧
+            for (int y = 0; y < groundRows; y++) {
+                g.setClip(x2, yStartPosition + y * groundHeight, w2, groundHeight);
+                g.drawImage(image, x2 - groundX, yStartPosition + y * groundHeight - groundY,
+                        Graphics.LEFT | Graphics.TOP);
+            }
+            // 铺满下侧
+            for (int x = 0; x < groundColumns; x++) {
+                g.setClip(xStartPosition + x * groundWidth, y2, groundWidth, h2);
+                g.drawImage(image, xStartPosition + x * groundWidth - groundX, y2 - groundY,
+                        Graphics.LEFT | Graphics.TOP);
+            }
+            // 铺满右下角
+            g.setClip(x2, y2, w2, h2);
+            g.drawImage(image, x2 - groundX, y2 - groundY, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // 左边界切图; skipped when the skin has no left border piece
+        if (hasPiece(leftBorderWidth, leftBorderHeight)) {
+            int leftBorderYPointer = startY + leftTopAngleHeight;
+            for (int rightRows = 0; rightRows < leftBorderCount; rightRows++) {
+                g.setClip(startX, leftBorderYPointer, leftBorderWidth, leftBorderHeight);
+                g.drawImage(image, startX - leftBorderX, leftBorderYPointer - leftBorderY, Graphics.LEFT | Graphics.TOP);
+                leftBorderYPointer = leftBorderYPointer + leftBorderHeight;
+            }
+            // This is the leftover height. For example, height 100, corners 10 high and pieces 30
+            // high give 2 pieces ending at y 70, so 20 remains before leftDownY = 90.
+            g.setClip(startX, leftBorderYPointer, leftBorderWidth, leftDownY - leftBorderYPointer);
             g.drawImage(image, startX - leftBorderX, leftBorderYPointer - leftBorderY, Graphics.LEFT | Graphics.TOP);
-            leftBorderYPointer = leftBorderYPointer + leftBorderHeight;
-        }
-        // This is the leftover height. For example, height 100, corners 10 high and pieces 30 high
-        // give 2 pieces ending at y 70, so 20 remains before leftDownY = 90.
-        g.setClip(startX, leftBorderYPointer, leftBorderWidth, leftDownY - leftBorderYPointer);
-        g.drawImage(image, startX - leftBorderX, leftBorderYPointer - leftBorderY, Graphics.LEFT | Graphics.TOP);
-
-        // 上边界切图
-        int topBorderXPointer = startX + leftTopAngleWidth;
-        for (int rightColumns = 0; rightColumns < topBorderCount; rightColumns++) {
-            g.setClip(topBorderXPointer, startY, topBorderWidth, topBorderHeight);
+        }
+
+        // 上边界切图; skipped when the skin has no top border piece
+        if (hasPiece(topBorderWidth, topBorderHeight)) {
+            int topBorderXPointer = startX + leftTopAngleWidth;
+            for (int rightColumns = 0; rightColumns < topBorderCount; rightColumns++) {
+                g.setClip(topBorderXPointer, startY, topBorderWidth, topBorderHeight);
+                g.drawImage(image, topBorderXPointer - topBorderX, startY - topBorderY, Graphics.LEFT | Graphics.TOP);
+                topBorderXPointer = topBorderXPointer + topBorderWidth;
+            }
+            g.setClip(topBorderXPointer, startY, rightTopX - topBorderXPointer, topBorderHeight);
             g.drawImage(image, topBorderXPointer - topBorderX, startY - topBorderY, Graphics.LEFT | Graphics.TOP);
-            topBorderXPointer = topBorderXPointer + topBorderWidth;
-        }
-        g.setClip(topBorderXPointer, startY, rightTopX - topBorderXPointer, topBorderHeight);
-        g.drawImage(image, topBorderXPointer - topBorderX, startY - topBorderY, Graphics.LEFT | Graphics.TOP);
-
-        // 下边界切图
-        int downBorderXPointer = startX + leftDownAngleWidth;
-        for (int rightColumns = 0; rightColumns < downBorderCount; rightColumns++) {
-            // The bottom border is aligned to the bottom edge, whatever its own height is.
-            g.setClip(downBorderXPointer, startY + height - downBorderHeight, downBorderWidth, downBorderHeight);
+        }
+
+        // 下边界切图; skipped when the skin has no bottom border piece
+        if (hasPiece(downBorderWidth, downBorderHeight)) {
+            int downBorderXPointer = startX + leftDownAngleWidth;
+            for (int rightColumns = 0; rightColumns < downBorderCount; rightColumns++) {
+                // The bottom border is aligned to the bottom edge, whatever its own height is.
+                g.setClip(downBorderXPointer, startY + height - downBorderHeight, downBorderWidth, downBorderHeight);
+                g.drawImage(image, downBorderXPointer - downBorderX, startY + height - downBorderHeight - downBorderY,
+                        Graphics.LEFT | Graphics.TOP);
+                downBorderXPointer = downBorderXPointer + downBorderWidth;
+            }
+            g.setClip(downBorderXPointer, startY + height - downBorderHeight, rightDownX - downBorderXPointer,
+                    downBorderHeight);
             g.drawImage(image, downBorderXPointer - downBorderX, startY + height - downBorderHeight - downBorderY,
                     Graphics.LEFT | Graphics.TOP);
-            downBorderXPointer = downBorderXPointer + downBorderWidth;
-        }
-        g.setClip(downBorderXPointer, startY + height - downBorderHeight, rightDownX - downBorderXPointer, downBorderHeight);
-        g.drawImage(image, downBorderXPointer - downBorderX, startY + height - downBorderHeight - downBorderY,
-                Graphics.LEFT | Graphics.TOP);
-
-        // 右边界切图
-        int rightBorderYPointer = startY + rightTopAngleHeight;
-        for (int rightRows = 0; rightRows < rightBorderCount; rightRows++) {
-            // The right border is aligned to the right edge.
-            g.setClip(startX + width - rightBorderWidth, rightBorderYPointer, rightBorderWidth, rightBorderHeight);
+        }
+
+        // 右边界切图; skipped when the skin has no right border piece
+        if (hasPiece(rightBorderWidth, rightBorderHeight)) {
+            int rightBorderYPointer = startY + rightTopAngleHeight;
+            for (int rightRows = 0; rightRows < rightBorderCount; rightRows++) {
+                // The right border is aligned to the right edge.
+                g.setClip(startX + width - rightBorderWidth, rightBorderYPointer, rightBorderWidth, rightBorderHeight);
+                g.drawImage(image, startX + width - rightBorderWidth - rightBorderX, rightBorderYPointer - rightBorderY,
+                        Graphics.LEFT | Graphics.TOP);
+                rightBorderYPointer = rightBorderYPointer + rightBorderHeight;
+            }
+            g.setClip(startX + width - rightBorderWidth, rightBorderYPointer, rightBorderWidth,
+                    rightDownY - rightBorderYPointer);
             g.drawImage(image, startX + width - rightBorderWidth - rightBorderX, rightBorderYPointer - rightBorderY,
                     Graphics.LEFT | Graphics.TOP);
-            rightBorderYPointer = rightBorderYPointer + rightBorderHeight;
-        }
-        g.setClip(startX + width - rightBorderWidth, rightBorderYPointer, rightBorderWidth, rightDownY - rightBorderYPointer);
-        g.drawImage(image, startX + width - rightBorderWidth - rightBorderX, rightBorderYPointer - rightBorderY,
-                Graphics.LEFT | Graphics.TOP);
+        }
 
         // 左上角切图
         g.setClip(drawX, drawY, leftTopAngleWidth, leftTopAngleHeight);
@@ -257,14 +278,29 @@
         this.rightDownX = startX + width - rightDownAngleWidth;
         this.rightDownY = startY + height - rightDownAngleHeight;
 
-        // 定位绘制边框数量
-        this.leftBorderCount = (height - leftTopAngleHeight - leftDownAngleHeight) / leftBorderHeight;
-        this.topBorderCount = (width - leftTopAngleWidth - rightTopAngleWidth) / topBorderWidth;
-        this.downBorderCount = (width - leftDownAngleWidth - rightDownAngleWidth) / downBorderWidth;
-        this.rightBorderCount = (height - rightTopAngleHeight - rightDownAngleHeight) / rightBorderHeight;
+        // 定位绘制边框数量; an absent piece gets a count of 0 instead of a division by zero
+        this.leftBorderCount = hasPiece(leftBorderWidth, leftBorderHeight)
+                ? (height - leftTopAngleHeight - leftDownAngleHeight) / leftBorderHeight : 0;
+        this.topBorderCount = hasPiece(topBorderWidth, topBorderHeight)
+                ? (width - leftTopAngleWidth - rightTopAngleWidth) / topBorderWidth : 0;
+        this.downBorderCount = hasPiece(downBorderWidth, downBorderHeight)
+                ? (width - leftDownAngleWidth - rightDownAngleWidth) / downBorderWidth : 0;
+        this.rightBorderCount = hasPiece(rightBorderWidth, rightBorderHeight)
+                ? (height - rightTopAngleHeight - rightDownAngleHeight) / rightBorderHeight : 0;
 
         // 进行填充
-        this.groundColumns = (width) / groundWidth;
-        this.groundRows = (height) / groundHeight;
+        this.groundColumns = hasPiece(groundWidth, groundHeight) ? (width) / groundWidth : 0;
+        this.groundRows = hasPiece(groundWidth, groundHeight) ? (height) / groundHeight : 0;
+    }
+
+    /**
+     * 判断切图是否存在
+     *
+     * @param width  切图宽度
+     * @param height 切图高度
+     * @return true when both sizes are positive, false when the skin leaves the piece out
+     */
+    private static boolean hasPiece(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
